Pulling to refresh on an event screen throws away what the user is looking at. The pull spinner disappears at once, and while the refetch is in progress the whole list is swapped for the loading view, so the attendees, info or photos vanish until the data comes back. Some screens would rather keep their content visible with the pull spinner running until the reload finishes, as pull-to-refresh normally behaves. Subclasses should be able to opt into that. Screens that do not opt in must behave exactly as they do today.

Today a pull gesture ends in reloadEvent. It looks up the event, calls setRefreshing(false) on the SwipeRefreshLayout straight away, clears the held data through clearEventDataUnlessPhotosAreStillSyncing, fetches fresh data with getEventData and calls redisplay. In redisplay, a status of IN_PROCESS always leads to mStateLayout.setState(StateLayout.STATE_LOADING). That state change calls back into onStateChanged, which stops the spinner and disables the refresh layout. So the pull spinner appears only for the length of the gesture, and the loading view then replaces the content for the whole reload.

The cause is that redisplay cannot tell a reload the user started over visible content from a first load with nothing to show. Every IN_PROCESS is treated as a first load. The refresh layout already offers a better indicator for the first case, its own spinner. The code simply turns that spinner off before the fetch begins.

I want an opt-in hook that subclasses override, a protected method returning false by default, which says whether a pull reload keeps the content on screen. Four subclasses extend this fragment, and I cannot know that each one handles stale content sitting next to a running reload. The photos screen, for one, starts uploads and shares from its content. A default of false keeps every existing screen unchanged, and a screen opts in by overriding one method. I considered making the new behaviour the default, but that would change what every screen shows, and the task asks for an option.

The fragment must also know whether content is actually on screen when the pull happens. A pull can come from the message state, since onStateChanged enables the refresh layout for STATE_MESSAGE as well as STATE_CONTENT. Keeping a failure message on screen during a reload would be wrong. I don't want to rely on a getter on StateLayout that may not exist, so onStateChanged itself records whether the last reported state was STATE_CONTENT, in a boolean mShowingContent. onStateChanged already receives every state change, so this is the natural place to track it. onCreateView resets the flag to false, because a freshly inflated view shows no content yet.

A second boolean, mRefreshingInPlace, marks a reload that is being kept over the content. reloadEvent sets it to the opt-in result ANDed with mShowingContent. It calls setRefreshing(false) only when the flag is false, so the old path is untouched. When the flag is true, the spinner started by the gesture keeps running. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so a second reload cannot begin from the gesture during an in-place refresh. That is the same guarantee the loading state gives today by disabling the layout.

redisplay then does two new things. First, if mRefreshingInPlace is set and the status is anything other than IN_PROCESS, it clears the flag and stops the spinner. This has to happen before the existing branches, so that a FAILED result still reaches the message branch as a normal failure. Second, in the IN_PROCESS branch, an in-place reload calls setRefreshing(true) instead of setState(STATE_LOADING). Setting refreshing again is harmless when the spinner is already running, and it also covers redisplay calls that arrive through an Update event or onResume while the reload is still going.

An example with the default hook: the user pulls on a screen showing content, and getEventData returns data whose status is IN_PROCESS. Under the present lines the spinner stops, the state becomes STATE_LOADING and the refresh layout is disabled. Under the new lines mRefreshingInPlace is false because the hook returns false, setRefreshing(false) runs exactly as before, and the IN_PROCESS branch falls through to setState(STATE_LOADING). The result is identical.

Now a screen that overrides the hook to return true, pulled while showing content. The flag becomes true, the spinner stays up, and redisplay sees IN_PROCESS and calls setRefreshing(true) without touching the state layout, so the list stays where it is. Later the EventBus delivers a matching EventData with a finished status. onEvent stores it and calls redisplay, which clears the flag and stops the spinner, and the subclass's own redisplay probably redraws the list with the new data. If the delivered status is FAILED, the flag is cleared and the message branch shows the error with its retry button, just as it would now.

Some edge cases. If the same overriding screen is pulled while it shows the failure message, mShowingContent is false, so the flag stays false and the reload goes through the loading view as before. That is also why the retry button needs no change: it only appears in the message state, where no in-place reload can be active. If getEventData returns a finished status synchronously, the first redisplay ends the in-place reload at once and the spinner disappears. If the view is destroyed and recreated mid-reload, onCreateView resets both flags, and the new view falls back to the loading view if the data is still in process. That is acceptable, because the new view has no content worth keeping.

Scroll position handling does not interact with this. onPause and the Update subscriber still capture the layout manager state, and scrollToWhereUserLeftOffIfApplicable still restores it once. An in-place reload never swaps the list out, so there is even less position to lose. The comment in reloadEvent about hiding the spinner at once becomes untrue for the in-place path, so I rewrite it. The comment in redisplay saying only IN_PROCESS and FAILED change the layout gets a sentence about the spinner. Both new fields get short doc comments in the style of the existing ones.

The main thing a test should pin down is that, with the hook at its default, a pull reload over content still calls setRefreshing(false) and ends in STATE_LOADING for IN_PROCESS data. With the hook returning true, the same sequence should leave the state layout untouched and keep the spinner refreshing. A later non-IN_PROCESS redisplay should stop the spinner, and a FAILED result should still show the message state. A pull from the message state should go through loading even with the hook enabled.

No name other code uses is renamed, and no signature changes. The new method is protected and additive, so the existing subclass redisplay overrides and their calls to getEvent and scrollToWhereUserLeftOffIfApplicable keep compiling and behave the same. The generated EventBus index lists the subscriber methods, and those are unchanged.

@@ -47,6 +47,16 @@
      * consumed and cleared by scrollToWhereUserLeftOffIfApplicable.
      */
     Parcelable mRecyclerViewLayoutManagerState = null;
+    /**
+     * True while a pull-to-refresh reload keeps the current content on screen with the pull
+     * spinner running, instead of switching to the loading view. Cleared by redisplay once the
+     * loading status is no longer IN_PROCESS.
+     */
+    boolean mRefreshingInPlace = false;
+    /**
+     * Whether the state layout last reported STATE_CONTENT, kept up to date by onStateChanged.
+     */
+    boolean mShowingContent = false;
 
     static final String KEY_SCROLL_STATE = "KEY_SCROLL_STATE";
 
@@ -64,6 +74,10 @@
             mRecyclerViewLayoutManagerState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         }
 
+        // A new view starts without content and without a running pull spinner.
+        mShowingContent = false;
+        mRefreshingInPlace = false;
+
         View view = inflater.inflate(R.layout.view_state_recycler_with_swipe_to_refresh, container, false);
 
         ButterKnife.bind(this, view);
@@ -108,6 +122,9 @@
 
     @Override
     public void onStateChanged(int state, StateLayout stateLayout) {
+        // Remembered so a pull reload knows whether there is content worth keeping on screen.
+        mShowingContent = state == StateLayout.STATE_CONTENT;
+
         switch (state) {
             // While loading, pulling is disabled so a second reload cannot start from the gesture.
             case StateLayout.STATE_LOADING: {
@@ -153,10 +170,22 @@
             return;
         }
 
+        // A reload kept in place ends as soon as the status is no longer IN_PROCESS; a FAILED
+        // result then goes on to the message state like any other failure.
+        if (mRefreshingInPlace && mEventData.getLoadingStatus() != Status.IN_PROCESS) {
+            mRefreshingInPlace = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
         // Only IN_PROCESS and FAILED change the layout here; any other status leaves the current
-        // state as is.
+        // state as is. A reload kept in place shows the pull spinner over the content instead of
+        // the loading view.
         if (mEventData.getLoadingStatus() == Status.IN_PROCESS) {
-            mStateLayout.setState(StateLayout.STATE_LOADING);
+            if (mRefreshingInPlace) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                mStateLayout.setState(StateLayout.STATE_LOADING);
+            }
         } else if (mEventData.getLoadingStatus() == Status.FAILED) {
             String message = getString(
                     R.string.sorry_something_went_wrong_when_trying_to_fetch_latest_data_for_event,
@@ -188,6 +217,15 @@
         return event;
     }
 
+    /**
+     * Whether a pull-to-refresh reload started while content is shown keeps that content on
+     * screen with the pull spinner running until the refetch finishes, rather than switching to
+     * the loading view. Subclasses override this to opt in; by default the loading view is shown.
+     */
+    protected boolean keepsContentWhileRefreshing() {
+        return false;
+    }
+
     protected void scrollToWhereUserLeftOffIfApplicable() {
         if (mRecyclerView.getLayoutManager() != null && mRecyclerViewLayoutManagerState != null) {
             // Clearing after the restore stops later calls from jumping back to the same place.
@@ -230,9 +268,15 @@
             return;
         }
 
-        // The pull spinner is hidden at once; if the refetch reports IN_PROCESS, the state layout
-        // shows loading instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Content can only be kept when it is what the state layout shows right now.
+        mRefreshingInPlace = keepsContentWhileRefreshing() && mShowingContent;
+        // Unless the reload is kept in place, the pull spinner is hidden at once; if the refetch
+        // reports IN_PROCESS, the state layout shows loading instead. Kept in place, the spinner
+        // stays until redisplay sees a status other than IN_PROCESS, and the refresh layout
+        // ignores further pulls while it is refreshing.
+        if (!mRefreshingInPlace) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Dropping the held data makes getEventData fetch the event anew; photos still uploading keep theirs.
         EventDataRepositoryAndService.clearEventDataUnlessPhotosAreStillSyncing(event);
         mEventData = EventDataRepositoryAndService.getEventData(event);
